The laser turret beam is drawn as one flat red band of uniform colour, 0.08 blocks from the axis on each side, fading only along its length. Up close or at a distance it reads as a thin red ribbon rather than a glowing energy beam. There is no brighter centre line, so nothing suggests intensity. Please give the beam a narrow, pale, bright core running inside the existing red glow, drawn along the same path and trimmed to the same length, with the same fade. Which turrets show a beam, and when, should not change.

Today the beam is built in one place inside `renderBeam`. It takes the head position (block centre raised 1.5), the direction `dir` to the target, and two perpendicular axes, `right` and `up`. It then works out four start corners at `laserRadius` (0.08) from the axis and four end corners pushed `laserLength` along `dir`. It writes two crossed quads with eight inline `func_181662_b(...).func_181666_a(...).func_181675_d()` chains. Every vertex has the same colour, (1.0, 0.15, 0.15). Alpha is 0.8 at the start and 0.4 at the end. With additive blending (`SRC_ALPHA`, `ONE`), each quad adds about (0.8, 0.12, 0.12) at the muzzle. Where both quads overlap along the axis, the sum is about (1.0, 0.24, 0.24) once red clamps. The beam is a tinted strip with nothing to mark its centre.

A bright core is a cheap and common way to make an additive beam read as light. The band should be narrow and close to white, and it goes inside the coloured halo. Additive blending is already on, so a second, thinner pair of crossed quads drawn in the same batch adds its colour on top of the halo near the axis. The pixels there are pushed toward white, while the outer edges keep only the red halo. No new GL state is needed. Texture, lighting, culling and depth writes are already switched off around the single `func_181668_a` / `func_78381_a` pair, and the same settings suit the core.

The awkward part is that the corner and vertex code is written out by hand for one radius and one colour. Copying those twenty-odd lines for a second layer would double the noise and give two blocks that must be kept in step. So I move the geometry into a private helper, `addCrossedQuads`. It takes the buffer, the head, the basis vectors, the length, a radius and an RGBA colour, and writes the two crossed quads. A smaller `addVertex` helper writes one vertex at head plus offset, so the eight repeated chains shrink to one line each. `renderBeam` then calls `addCrossedQuads` twice, once for the halo and once for the core.

I considered a second `func_178180_c` batch with its own begin and draw for the core. That would issue two draw calls per turret for no benefit, because both layers use the same vertex format, primitive type and state. One batch of sixteen vertices replaces the current eight. I also considered a separate textured sprite for the glow. The render state turns texturing off on purpose, and this file binds no texture, so colour-only geometry stays in keeping.

The halo keeps exactly what it has today. It uses the same red, green, blue and alpha locals, and the same radius, now held in a class constant `BEAM_RADIUS` set to 0.08 instead of the removed local `laserRadius`. The core uses `CORE_RADIUS` at 0.025, under a third of the halo width. Its colour is (1.0, 0.85, 0.85) at alpha 0.9, a very pale pink, so it still blends into the red rather than looking like a separate white wire. I keep these as constants next to each other at the top of the class so a maintainer can tune the look in one place.

Inside the helper the start corners still sit at `radius` from the axis on +right, +up, -right and -up, each pushed 0.1 blocks forward along `dir`. The end corners are those same corners moved `laserLength` further along. The first quad still goes s1, s3, e3, e1 and the second s2, s4, e4, e2, so the winding and crossing are unchanged. The end vertices still get half the given alpha. For the core that means 0.9 at the muzzle and 0.45 at the far end, so the core fades along with the halo.

Take an example point on the axis near the muzzle, seen face-on to one of the quads. Today it receives the halo's (0.8, 0.12, 0.12) from each quad covering it. With the core, that pixel also gains 0.9 × (1.0, 0.85, 0.85), about (0.9, 0.77, 0.77), from each core quad covering it. The red channel saturates and green and blue climb well above 0.7, so the centre reads as near-white with a red fringe. At a point 0.05 blocks off the axis, the core (0.025 wide on each side) no longer covers it and the halo (0.08) still does. That pixel keeps today's colour, which gives the hot-core, red-glow look.

At the far end of a beam to a target 300 blocks away, the length is still capped at 256 by `Math.min(reportedDist, 256.0)`. Both layers use the same `laserLength`, so the core ends exactly where the halo does. There the halo contributes 0.4 × its colour and the core 0.45 × its colour, so the end is still dimmer than the muzzle.

Edge cases follow the existing behaviour. When the target coincides with the head, `dir` becomes a zero or near-zero vector. Both layers then collapse in the same way the single layer does now, and I do not change that handling. When the beam is nearly vertical, the `right` axis is built from (1, 0, 0) instead of (0, 1, 0), as it is now. Both layers share that basis, so the core stays centred inside the halo in every orientation.

Draw order between the two layers does not matter. Additive blending is commutative and depth writes are off, so neither layer can hide the other. I still write the halo first and say in a comment why the order is free, so nobody later tries to sort them. Depth testing stays as it is, so terrain between the camera and the beam still hides both layers together.

Nothing outside the drawing changes. `onRenderWorldLast` still picks turrets by `isFiring()` and `getEnergyStored() >= 200`, and the camera shift and push/pop remain around the loop. The GL restore block after `func_78381_a` stays the same. The helpers are private and static, and `renderBeam` keeps its signature, so nothing elsewhere in the mod is affected.

The class header comment says `renderBeam` builds two crossed quads, which stops being true, so I reword it to describe a halo and a core, each made of two crossed quads. The comment about start corners sitting 0.08 blocks from the axis moves into the helper and now speaks of the given radius. The `renderBeam` javadoc gains a line saying the beam is drawn as two layers. The existing Russian comments on the corner computation and the two quads move into the helper unchanged.

This is rendering code, so an automated test can only pin down the geometry, not the pixels. A useful check would call the helper against a recording buffer with dir (0, 0, 1), right (-1, 0, 0), up (0, 1, 0) and radius 0.025. It would confirm that the first start vertex lies at head plus (-0.025, 0, 0.1) and that the end vertices carry half the alpha. In game the thing to check is that a firing turret shows a pale centre line inside the red glow, and that a turret below 200 energy still shows nothing.

The cost is eight extra vertices per firing turret per frame, all in the batch that is already open. That is negligible next to the rest of the world rendering, so I add no toggle or distance cut-off for the core.

@@ -3,8 +3,9 @@
  * rendered, on the client only. The event handler blends the player position for the partial tick
  * and shifts the matrix by its negative, so vertices can be given in world coordinates. It then
  * collects every loaded laser turret tile entity and passes each one that is firing with at least
- * 200 stored energy to renderBeam. renderBeam builds two crossed quads in world space, and the
- * outer push and pop keep the camera shift out of later rendering.
+ * 200 stored energy to renderBeam. renderBeam builds a wide red halo and a narrow pale core, each
+ * made of two crossed quads in world space, and the outer push and pop keep the camera shift out
+ * of later rendering.
  */
 package me.artik1279.arthmachines.client.render;
 
@@ -30,6 +31,13 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class LaserTurretBeamRenderer
 {
+    // Distance of the red halo's edges from the beam axis.
+    private static final float BEAM_RADIUS = 0.08f;
+
+    // The core is a narrow, almost white band inside the halo. With additive blending it pushes
+    // the centre of the beam toward white while the edges stay red.
+    private static final float CORE_RADIUS = 0.025f;
+    private static final float CORE_RED = 1.0F, CORE_GREEN = 0.85F, CORE_BLUE = 0.85F, CORE_ALPHA = 0.9F;
 
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event)
@@ -71,7 +79,8 @@
     /**
      * The beam starts at the block centre raised 1.5 blocks and ends at the turret's target point.
      * Corner offsets are added to that head position because the caller has already removed the
-     * camera offset.
+     * camera offset. The beam is drawn in two layers along the same path and length: the red halo
+     * at BEAM_RADIUS and the pale core at CORE_RADIUS.
      */
     private static void renderBeam(TileEntityLaserTurret te, float partialTicks)
     {
@@ -89,7 +98,6 @@
         // it, but only 256 blocks long.
         float laserLength = (float) Math.min(reportedDist, 256.0);
 
-        float laserRadius = 0.08f;
         Vec3d dir = targetWorld.func_178788_d(headWorld).func_72432_b();
 
         // Базисные векторы для создания перпендикуляров лучу
@@ -118,37 +126,11 @@
 
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        // Вычисляем 4 угла прямоугольника в начале (у выхода из пушки), относительно точки сборки
-        Vec3d startOffset = dir.func_186678_a(0.1); // Небольшое смещение вперёд по направлению луча
-        // Each start corner sits 0.08 blocks from the axis, on +right, +up, -right and -up in
-        // turn, and is pushed 0.1 blocks forward.
-        Vec3d s1 = right.func_186678_a(laserRadius).func_178787_e(startOffset);
-        Vec3d s2 = up.func_186678_a(laserRadius).func_178787_e(startOffset);
-        Vec3d s3 = right.func_186678_a(-laserRadius).func_178787_e(startOffset);
-        Vec3d s4 = up.func_186678_a(-laserRadius).func_178787_e(startOffset);
-
-        // Вычисляем 4 угла прямоугольника в конце
-        Vec3d e1 = s1.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e2 = s2.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e3 = s3.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e4 = s4.func_178787_e(dir.func_186678_a(laserLength));
-
-        // Рисуем два перекрещенных квада
-
-        // Квадрат 1 (право / лево)
-        buffer.func_181662_b(headWorld.field_72450_a + s1.field_72450_a, headWorld.field_72448_b + s1.field_72448_b, headWorld.field_72449_c + s1.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
-        // The first quad spans the right axis through s1, s3, e3, e1, and the second spans the up
-        // axis, so the beam keeps visible width when seen edge-on to either quad.
-        buffer.func_181662_b(headWorld.field_72450_a + s3.field_72450_a, headWorld.field_72448_b + s3.field_72448_b, headWorld.field_72449_c + s3.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
-        // End vertices get half alpha, 0.4 instead of 0.8, so the beam fades toward the target.
-        buffer.func_181662_b(headWorld.field_72450_a + e3.field_72450_a, headWorld.field_72448_b + e3.field_72448_b, headWorld.field_72449_c + e3.field_72449_c).func_181666_a(red, green, blue, alpha * 0.5f).func_181675_d();
-        buffer.func_181662_b(headWorld.field_72450_a + e1.field_72450_a, headWorld.field_72448_b + e1.field_72448_b, headWorld.field_72449_c + e1.field_72449_c).func_181666_a(red, green, blue, alpha * 0.5f).func_181675_d();
-
-        // Квадрат 2 (верх / низ)
-        buffer.func_181662_b(headWorld.field_72450_a + s2.field_72450_a, headWorld.field_72448_b + s2.field_72448_b, headWorld.field_72449_c + s2.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
-        buffer.func_181662_b(headWorld.field_72450_a + s4.field_72450_a, headWorld.field_72448_b + s4.field_72448_b, headWorld.field_72449_c + s4.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
-        buffer.func_181662_b(headWorld.field_72450_a + e4.field_72450_a, headWorld.field_72448_b + e4.field_72448_b, headWorld.field_72449_c + e4.field_72449_c).func_181666_a(red, green, blue, alpha * 0.5f).func_181675_d();
-        buffer.func_181662_b(headWorld.field_72450_a + e2.field_72450_a, headWorld.field_72448_b + e2.field_72448_b, headWorld.field_72449_c + e2.field_72449_c).func_181666_a(red, green, blue, alpha * 0.5f).func_181675_d();
+        // The wide red halo comes first, then the narrow pale core inside it. With additive
+        // blending and no depth writes the order does not matter; the core adds to the halo
+        // where they overlap.
+        addCrossedQuads(buffer, headWorld, dir, right, up, laserLength, BEAM_RADIUS, red, green, blue, alpha);
+        addCrossedQuads(buffer, headWorld, dir, right, up, laserLength, CORE_RADIUS, CORE_RED, CORE_GREEN, CORE_BLUE, CORE_ALPHA);
 
         tessellator.func_78381_a();
 
@@ -164,4 +146,50 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Writes two crossed quads along the beam axis into a buffer that has already been started
+     * with GL_QUADS and the position/colour format. Offsets are added to headWorld, so the caller
+     * must already have removed the camera offset.
+     */
+    private static void addCrossedQuads(BufferBuilder buffer, Vec3d headWorld, Vec3d dir, Vec3d right, Vec3d up,
+                                        float laserLength, float radius, float red, float green, float blue, float alpha)
+    {
+        // Вычисляем 4 угла прямоугольника в начале (у выхода из пушки), относительно точки сборки
+        Vec3d startOffset = dir.func_186678_a(0.1); // Небольшое смещение вперёд по направлению луча
+        // Each start corner sits radius blocks from the axis, on +right, +up, -right and -up in
+        // turn, and is pushed 0.1 blocks forward.
+        Vec3d s1 = right.func_186678_a(radius).func_178787_e(startOffset);
+        Vec3d s2 = up.func_186678_a(radius).func_178787_e(startOffset);
+        Vec3d s3 = right.func_186678_a(-radius).func_178787_e(startOffset);
+        Vec3d s4 = up.func_186678_a(-radius).func_178787_e(startOffset);
+
+        // Вычисляем 4 угла прямоугольника в конце
+        Vec3d e1 = s1.func_178787_e(dir.func_186678_a(laserLength));
+        Vec3d e2 = s2.func_178787_e(dir.func_186678_a(laserLength));
+        Vec3d e3 = s3.func_178787_e(dir.func_186678_a(laserLength));
+        Vec3d e4 = s4.func_178787_e(dir.func_186678_a(laserLength));
+
+        // End vertices get half the given alpha, so each layer fades toward the target.
+        float endAlpha = alpha * 0.5f;
+
+        // Квадрат 1 (право / лево)
+        // The first quad spans the right axis through s1, s3, e3, e1, and the second spans the up
+        // axis, so the beam keeps visible width when seen edge-on to either quad.
+        addVertex(buffer, headWorld, s1, red, green, blue, alpha);
+        addVertex(buffer, headWorld, s3, red, green, blue, alpha);
+        addVertex(buffer, headWorld, e3, red, green, blue, endAlpha);
+        addVertex(buffer, headWorld, e1, red, green, blue, endAlpha);
+
+        // Квадрат 2 (верх / низ)
+        addVertex(buffer, headWorld, s2, red, green, blue, alpha);
+        addVertex(buffer, headWorld, s4, red, green, blue, alpha);
+        addVertex(buffer, headWorld, e4, red, green, blue, endAlpha);
+        addVertex(buffer, headWorld, e2, red, green, blue, endAlpha);
+    }
+
+    private static void addVertex(BufferBuilder buffer, Vec3d headWorld, Vec3d offset, float red, float green, float blue, float alpha)
+    {
+        buffer.func_181662_b(headWorld.field_72450_a + offset.field_72450_a, headWorld.field_72448_b + offset.field_72448_b, headWorld.field_72449_c + offset.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
 }
